The shake button always appears in the same spot, 80dp above the bottom edge in the horizontal centre, and it cannot be moved. In many apps that spot covers a navigation bar, a send button or other controls, and the user has no way to get it out of the way. Users should be able to drag the button anywhere on screen. It should stay within the screen edges and reappear where it was left on the next shake. A plain tap must still open the console. The button must not vanish while it is being dragged, and it should get a fresh timeout once the drag ends.

Today the service builds one set of window layout params in createLayoutParams and reuses them for every showing. Gravity is BOTTOM | CENTER_HORIZONTAL and lp.y is the 80dp offset, and nothing ever touches lp.x or lp.y afterwards. The only interaction the button supports is the OnClickListener set in onCreate. That listener starts MainActivity with FLAG_ACTIVITY_NEW_TASK and removes the view if buttonShown is still true. So the position is fixed for the life of the service, and a user whose app has something important under that spot has to wait three seconds for the button to go away.

The params object is created once and kept in a field, which is useful here. If a drag writes new x and y values into layoutParams and pushes them with windowManager.updateViewLayout, the next addView in showButton uses those same params. The button then comes back where the user left it, with no extra storage. I don't need to persist anything to preferences. Remembering the position for as long as the service lives is what the task asks for, and it keeps the change local to this class.

The harder part is telling a tap from a drag. Once I install an OnTouchListener on the button, I either let touches through to the Button's own handling or I consume them. If I return false on ACTION_DOWN and only start consuming once a drag begins, the Button sees a DOWN but never an UP. It stays in its pressed state, and I would have to fake a cancel event to clear it. The simpler and more predictable way is to consume every event in the listener and handle the pressed state myself with setPressed. On an ACTION_UP that was not a drag, I call v.performClick(). performClick runs the existing OnClickListener, so the launch-and-remove logic stays in one place and is not duplicated.

For the threshold I use the system touch slop from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate. A fixed pixel number would behave differently across densities. The slop is the platform's own definition of "the finger moved enough to be a scroll". A touch turns into a drag once Math.hypot of the raw deltas exceeds touchSlop. Below that it stays a tap, so small finger jitter on a tap still opens the console.

The coordinates need care because of the gravity. With CENTER_HORIZONTAL, x is an offset from the horizontal centre, so positive x moves the button right and the same dx applies directly. With BOTTOM, y is measured upward from the bottom edge, so moving the finger down, which is a positive change in raw Y, has to lower lp.y. On ACTION_DOWN I record the raw screen coordinates and the current layoutParams.x and layoutParams.y. Each MOVE then computes downX + dx and downY − dy from those anchors instead of adding up small increments, so rounding errors cannot build up during a long drag.

Clamping keeps the button reachable. From the display metrics, the largest horizontal offset is (widthPixels − width) / 2 on either side of centre. The vertical offset runs from 0 up to heightPixels − height. I wrap both in Math.max(0, …) so a tiny or odd display cannot produce a negative bound. Take a device at density 2.0 that is 1080 px wide. The button is 100 px square, so maxX is 490. A drag of 600 px to the right from the default x of 0 is clamped to 490, which leaves the button's right edge on the screen edge. Under the present code the same gesture moves nothing: the Button only sees a press and, with the finger released off the view, probably no click at all.

A second example covers the vertical axis. The default y at density 2.0 is 160 px. If the user drags upward by 300 px, raw Y falls by 300, and the new y is 160 − (−300) = 460. The button now sits 460 px above the bottom edge. When it is dismissed and the next shake calls showButton, addView uses layoutParams with y = 460, so it reappears there rather than at 160.

The timeout needs adjusting as well. The timer from showButton fires after three seconds no matter what the user is doing. If it fired mid-drag it would remove the view out from under the finger, and the next updateViewLayout would throw, because the view would no longer be attached. I add a dragging field and make the timeout condition buttonShown && !dragging && shown == showCount. The MOVE branch also only calls moveButton while buttonShown is true, as a second guard.

Skipping the timeout during a drag is only half the fix, because then nothing would ever remove the button after the drag. When the drag ends, on ACTION_UP or ACTION_CANCEL, I start a fresh timeout if the button is still shown. I pull the counter-and-schedule part of showButton into its own startTimeout method, and showButton calls it right after addView. Because startTimeout increments showCount, any older timer still pending finds shown ≠ showCount and does nothing. That is the mechanism already used to keep an earlier showing's timer away from a later one, now reused for a restarted timeout. The showCount doc comment has to say it counts restarts too, not only showings.

I also considered calling scheduleTimeout directly from the touch listener and leaving showButton alone. That would duplicate the anonymous ShakeTimeoutListener and its condition. Pulling out one method keeps a single definition of when the button may be taken down.

Other behaviour stays put. Shakes while the button is visible are still ignored by the !buttonShown check in onShake, so they neither move the button nor extend the timeout. The click path still removes the button through the buttonShown check. onDestroy still removes the view if it is attached. A drag that is in progress when the service is destroyed leaves dragging true, but the view is gone and the whole service goes with it, so that does not matter.

Several comments need mending. The header says the button appears at the bottom centre and does not mention moving it. The onCreate comment about computing the layout once should now say that a dragged position carries over to later showings. The new helper needs its own note on how the gravity shapes the x and y bounds. The imports gain DisplayMetrics, MotionEvent, View.OnTouchListener and ViewConfiguration, all of which are platform classes.

One case to check is ACTION_CANCEL. The system can cancel a gesture, for example when another window takes the touch stream. In that case I clear the pressed state and, if a drag was under way, end it and restart the timeout. Without that, dragging could stay true and the button would never time out. A cancel without a drag does nothing beyond unpressing, since no click should fire.

A test should fix several behaviours. A DOWN followed by an UP within the slop must open the console and remove the button, as it does now. A DOWN, a MOVE beyond the slop, then an UP must move the params by the drag distance, not launch the activity, and leave the button shown. Dragging past an edge must clamp x to ±maxX and y to 0 or maxY. A timer firing mid-drag must not remove the view. After the drag ends, the button must disappear about three seconds later. After that removal, a new shake must show the button at the dragged position.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background, listens for shakes through ShakeDetector and, on a shake, puts a small
- * floating button over other apps at the bottom centre of the screen. Tapping the button opens
- * MainActivity in a new task and removes the button; if it is not tapped, a three-second timer
- * removes it. buttonShown records whether the view is attached, and every add or remove checks and
- * updates it. showCount ties each timeout to the showing that started it. The detector starts in
- * onCreate and stops in onDestroy.
+ * floating button over other apps, first at the bottom centre of the screen. The user can drag the
+ * button anywhere on screen, and later showings reuse the dragged position. Tapping the button
+ * opens MainActivity in a new task and removes the button; if it is not tapped, a three-second
+ * timer removes it, and that timer restarts when a drag ends. buttonShown records whether the view
+ * is attached, and every add or remove checks and updates it. showCount ties each timeout to the
+ * showing or drag that started it. The detector starts in onCreate and stops in onDestroy.
  */
 package com.lanrovan.android.console;
 
@@ -15,11 +16,15 @@
 import android.hardware.SensorManager;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -36,8 +41,21 @@
      * it first.
      */
     private boolean buttonShown = false;
-    /** Counts each showing of the button, so a timeout only acts on the showing that scheduled it. */
+    /**
+     * Counts each showing of the button and each restart of its timeout after a drag, so a timeout
+     * only acts on the showing or drag that scheduled it.
+     */
     private int showCount = 0;
+    /** True while the user is dragging the button; the timeout leaves it alone until the drag ends. */
+    private boolean dragging = false;
+    /** Distance in pixels a finger must travel before a touch counts as a drag rather than a tap. */
+    private int touchSlop;
+    /** Raw screen coordinates where the current touch went down. */
+    private float downRawX;
+    private float downRawY;
+    /** Layout offsets of the button when the current touch went down. */
+    private int downX;
+    private int downY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,7 +74,8 @@
 
         // Initialize the window manager
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // The layout is computed once and reused for every showing of the button.
+        // The layout is computed once and reused for every showing of the button, so a position
+        // the user drags the button to is kept for later showings.
         layoutParams = createLayoutParams();
         shakeButton = new Button(this);
         shakeButton.setBackgroundResource(R.drawable.console_shape_hammer);
@@ -73,6 +92,59 @@
                 if (buttonShown) {
                     buttonShown = false;
                     windowManager.removeView(shakeButton);
+                }
+            }
+        });
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Every touch is handled here: a short touch is passed on as a click, and a touch that
+        // travels further than touchSlop moves the button instead.
+        shakeButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = layoutParams.x;
+                        downY = layoutParams.y;
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging && buttonShown) {
+                            // y is measured upward from the bottom edge, so moving down lowers it.
+                            moveButton(downX + (int) dx, downY - (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (dragging) {
+                            dragging = false;
+                            // A drag shows interest in the button, so it gets a fresh timeout.
+                            if (buttonShown) {
+                                startTimeout();
+                            }
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if (dragging) {
+                            dragging = false;
+                            if (buttonShown) {
+                                startTimeout();
+                            }
+                        }
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
@@ -125,18 +197,34 @@
     private void showButton() {
         windowManager.addView(shakeButton, layoutParams);
         buttonShown = true;
+        startTimeout();
+    }
+
+    private void startTimeout() {
         // Example: a showing takes number 1 and is tapped away, then a new shake takes number 2.
-        // When the first timer fires, 1 ≠ 2, so it leaves the second showing alone.
+        // When the first timer fires, 1 ≠ 2, so it leaves the second showing alone. A drag that
+        // ends takes a new number in the same way, so the timer from before the drag is ignored.
         final int shown = ++showCount;
         scheduleTimeout(3, new ShakeTimeoutListener() {
             @Override
             public void onTimeout() {
-                if (buttonShown && shown == showCount) {
+                if (buttonShown && !dragging && shown == showCount) {
                     buttonShown = false;
                     windowManager.removeView(shakeButton);
                 }
             }
         });
+    }
+
+    private void moveButton(int x, int y) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // With BOTTOM | CENTER_HORIZONTAL gravity, x is measured from the horizontal centre and y
+        // upward from the bottom edge, so these bounds keep the whole button on screen.
+        int maxX = Math.max(0, (dm.widthPixels - layoutParams.width) / 2);
+        int maxY = Math.max(0, dm.heightPixels - layoutParams.height);
+        layoutParams.x = Math.max(-maxX, Math.min(maxX, x));
+        layoutParams.y = Math.max(0, Math.min(maxY, y));
+        windowManager.updateViewLayout(shakeButton, layoutParams);
     }
 
     interface ShakeTimeoutListener {
